When a merged server runtime search asks for a field's `values`, the result repeats the same value once for every server or bean that reports it. On a large domain, a field such as a state comes back as a long list of identical entries. Let a field ask for `"distinct": true` together with `values`, so each different value is listed only once. Requests without it must get the same lists as today.

When a field asks for `values`, the merge takes the `values` array from each side and puts every entry of `fromValues` onto the end of `toValues`, with no look at what the target already holds. If the target has ["RUNNING"] and the source has ["RUNNING"], the outcome is ["RUNNING", "RUNNING"], and it grows by another entry with each further merge. That is right for someone who wants to count occurrences, but it is noise for someone who only wants to know which values exist, and the list grows with the number of beans merged.

I want this to be a modifier on the field, next to the flags that the field object already supplies, and not a change to what `values` means. Existing clients may rely on one entry per contributing bean, so `distinct` defaults to off and the append then puts each entry exactly as before. Collapsing the list once at the very end would be the other route, but this append is where lists meet, so filtering here keeps the list short all the way through and needs no second pass over nested results.

For equality I compare string forms. The entries come out of JSON, and the same number may be held as an Integer on one side and a Long on the other, in which case `equals` would say they differ while their text is identical. The cost is that the number 5 and the string "5" count as one value, which should hardly arise for a single property. Values that are themselves objects are only recognised as equal when their text matches, key order included. The check is a linear scan of the target, which is cheap because a distinct list is normally short.

With `distinct` on, a target of ["RUNNING"] and a source of ["RUNNING", "ADMIN"] give ["RUNNING", "ADMIN"], where the present code gives ["RUNNING", "RUNNING", "ADMIN"]. Order is that of first appearance. Because each accepted entry goes into the target straight away, repeats inside the source list are caught too: [1] merged with [2, 2] becomes [1, 2]. Entries already repeated in the target are not cleaned up, but a list should start from a single value and then only grow through this append, so that probably never happens. `min`, `max` and `total` are computed separately and still take in every server. `distinct` without `values` does nothing, since it is only read inside that branch.

The comment that names the flags a field object supplies has to mention the new one. I still have to check that whatever parses the incoming fanout request lets an extra key on a field through. A test should pin down the two examples above, the unchanged duplicates when the flag is missing or false, and a field combining `values`, `distinct` and `total`, where the total still counts the repeated values.

@@ -193,7 +193,7 @@
 
    /**
     * Each fields entry must be an object with a name; that same object also supplies the
-    * sameValue/values/min/max/total flags.
+    * sameValue/values/distinct/min/max/total flags.
     */
    private void mergeExplicitProperties(JSONObject toItem, JSONObject fromItem, JSONArray fields, JSONObject query) throws Exception
    {
@@ -258,9 +258,15 @@
          {
             JSONArray fromValues = fromVal.getJSONArray("values");
             JSONArray toValues   = toVal.getJSONArray("values");
+            // distinct only modifies values: it has no effect on min, max, total and count.
+            boolean   doDistinct = JsonUtil.optBoolean(query, "distinct");
             for (int i = 0; i < fromValues.length(); i++)
             {
-              toValues.put(fromValues.get(i));
+               Object value = fromValues.get(i);
+               if (!doDistinct || !containsValue(toValues, value))
+               {
+                  toValues.put(value);
+               }
             }
          }
 
@@ -282,6 +288,24 @@
             toVal.put("count", (fromVal.getDouble("count") + toVal.getDouble("count")));
          }
       }
+   }
+
+   /**
+    * Returns true when some entry of values has the same string form as value. String forms are
+    * compared so that equal numbers held as different Java types, such as Integer 5 and Long 5,
+    * count as the same value.
+    */
+   private boolean containsValue(JSONArray values, Object value) throws Exception
+   {
+      String wanted = value.toString();
+      for (int i = 0; i < values.length(); i++)
+      {
+         if (wanted.equals(values.get(i).toString()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
